Text typed into the message box of an activity's discussion is lost as soon as the user leaves the screen without sending it. Please keep unsent text, so that returning to the same discussion shows it again, ready to continue. It should be separate for each discussion and each logged-in account, and survive an app restart.

A successfully posted message must not come back as unsent text. If the box holds something else by the time the post succeeds, that newer text should stay, and the new entry in the list should show what was actually sent.

The message box is the only place where unsent text lives at the moment. The screen's onResume and onStop do nothing beyond calling their super methods, so nothing copies the text anywhere when the user goes away. Once the activity is finished, its EditText goes with it, and the next visit starts with a fresh view. For someone halfway through a longer message who steps back to check something, that means typing it all again.

The platform helps only partly. An EditText with an id has its text carried through a configuration change or a recreation of the same activity record, but not through a finish followed by a new launch. Saved instance state is therefore the wrong tool for this request. The text has to go into storage that outlives the activity, and a small private preference file is enough for one string per discussion.

The entry needs a key that separates discussions, and aid is what identifies one here. I also put the user id into the key, because the text belongs to the person who typed it. If a second account logs in on the same phone, it should not find someone else's half-written message in the box. The success branch already reads the login info through SharePrenceUtil.getLonginInfo and calls getUserId on it, so I can use the same calls. That branch runs after a post, when an account is presumably there, whereas my lookup also runs on simply opening the screen, so I allow for a null result and fall back to the activity id alone.

For saving, the obvious candidate is the onStop override that already exists, but its timing is wrong. When one activity opens over another, Android pauses the first, creates and resumes the second, and only then stops the first. ShowselfService builds an intent for this screen from whatever activity is current, so a second copy of the same discussion can probably end up on top of the first. With saving in onStop, the upper copy would read the store before the lower one had written to it. Saving in onPause puts the write before the read.

Restoring belongs in onResume for the matching reason. If I restored only once while building the views, the lower copy would come back with its old text after the upper one had changed or sent it, and its next pause would write that old text over the newer draft. Reading the store on every resume makes both copies agree on one draft. It also gives the right result when the account changes while the screen is in the background.

Resuming must not disturb a box that is already right. After a rotation the platform has put the text and cursor back before onResume runs, and the pause has stored that same text. I therefore compare first and call setText only when the stored draft differs. When it does differ, the cursor goes to the end, which is where someone continuing a message wants it. I take that position from the box after setting it, not from the stored string, in case an input filter shortens the text.

I store the text exactly as it stands, including leading or trailing spaces, so that the comparison on resume is exact. An empty box removes the entry instead of storing an empty string. That gives the user a natural way to discard a draft, and it stops the file from collecting entries for every discussion ever opened.

The harder part is a successful post. Today the success branch fills the new message's note from content_et at the moment the reply arrives and then empties the box unconditionally. Both steps assume that the box still holds what was sent. Utils.showProgress probably keeps the user from typing in the meantime, but I don't want a feature that preserves text to depend on that, especially now that a resume can replace the contents of the box while a post is still under way.

So I keep the text at the moment it is handed to the request, in sentNote, and use it for the inserted message. On success, the box is emptied only if its trimmed text equals sentNote, and the stored draft is checked separately in the same way. The two checks have to be independent. If the user sends and goes to the home screen, the pause has stored the text that is being posted, and the reply then has to clear both the box and the store, or the posted message would return as a draft.

Take activity 203 and user id 7, with "half a thought" left in the box. Under the present lines, going back and opening the discussion again gives an empty box. Under the new ones, the pause writes "half a thought" under draft_7_203, and the next resume finds the box empty, sees the difference and fills it in. Opening activity 1 with the same account looks up draft_7_1 and stays empty if nothing was left there.

For the second case, suppose "hello" is sent and the box reads "next" when the success reply comes in. At present, the entry inserted at the top shows "next" together with the mid that belongs to "hello", and the box is then emptied, so the new text is gone as well. With the change, the entry shows "hello" and "next" stays in the box. If the box still reads "hello", the visible result is the same as before: an entry with "hello" and an empty box.

I leave sentNote in place after a reply. Two quick sends of the same text would bring two success replies, and today the second one builds its entry from a box that the first reply has just emptied. With the value kept, both entries show the text. Two different texts in flight at once would both be shown as the later one, which I accept, since the progress display probably makes that rare. A failed post only shows the server's message, so the text remains available for another attempt.

One gap remains. If the process dies after a send and before its reply, the stored draft still holds text that the server may have accepted. I prefer that to the alternative of clearing the draft at send time, because then a failed post after leaving the screen would lose the message, which is exactly what this is meant to prevent. For the write itself I use commit, which exists on every platform level. The value is one short string, and the write is skipped when nothing has changed.

Tests should pin down a few things: text left in one discussion returns on a new launch with the same aid and does not appear under another; emptying the box removes the draft; a success reply clears both the box and the store when they match what was sent; and a different text in the box survives that reply while the inserted note is the sent one. ActivitiesTest already opens this screen with aid 1 and no stored draft, and for that launch the box simply stays empty. A further case worth having is a lookup with no login info, which should work without failing.

@@ -6,11 +6,15 @@
  * request 10049, and its reply is inserted at the top of messagesArray. The scroll listener,
  * requestDicusses and refresh share isloading, hasMore and startIndex so that only one page
  * request runs at a time.
+ * Unsent text is kept as a draft for each account and activity id. onPause stores it and onResume
+ * puts it back, so it survives leaving the screen. A successful post removes the draft, unless
+ * the text has changed since it was sent.
  */
 package com.alsania.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +84,15 @@
 	private boolean hasMore = true;
 	private boolean isloading = false;
 	private boolean refreshPending = false;
+	/** Preference file with the unsent texts, one entry per account and activity id. */
+	private static final String DRAFT_PREFERENCES = "activity_discuss_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Trimmed text of the latest post. refresh shows it in the new message and compares it with
+	 * the edit box and the stored draft, so that only text that was really sent is cleared. It is
+	 * kept after the reply, since a second reply for the same text may still follow.
+	 */
+	private String sentNote = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read on every resume and not only in onCreate, because another copy of this screen may
+		// have changed or sent the draft in the meantime.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs before the next activity is created, while onStop runs only after it has
+		// resumed, which is too late if that activity shows the same discussion.
+		saveDraft();
 	}
 
 	@Override
@@ -230,8 +254,8 @@
 					LoginResultInfo userInfo = SharePrenceUtil
 							.getLonginInfo(this);
 					// The reply carries only join_flag and mid. The rest of the new message is
-					// built from the stored login info and from the edit box text as it reads when
-					// the reply arrives.
+					// built from the stored login info and from sentNote, since the edit box may
+					// hold other text by the time the reply arrives.
 					int join_flag = (Integer) result.get("join_flag");
 					int mid = (Integer) result.get("mid");
 					ActivityDisscussMessage disscuss = new ActivityDisscussMessage();
@@ -241,11 +265,11 @@
 					disscuss.setAvatar(userInfo.getAvatar());
 					disscuss.setJoin_flag(join_flag);
 					disscuss.setNickname(userInfo.getUserName());
-					disscuss.setNote(content_et.getText().toString().trim());
+					disscuss.setNote(sentNote);
 					// Inserted at index 0, ahead of the loaded messages; the paging cursor still
 					// reads the last element.
 					messagesArray.add(0, disscuss);
-					content_et.setText("");
+					clearSentDraft();
 					discussAdapter.notifyDataSetChanged();
 				} else {
 					Utils.showToast(this, message);
@@ -318,10 +342,77 @@
 		// The progress display starts here, and refresh calls Utils.diessProgerss on every reply.
 		Utils.showProgress(this);
 		HashMap<Object, Object> maps = new HashMap<Object, Object>();
+		// Remembered for the reply, which does not carry the text.
+		sentNote = content;
 		maps.put("note", content);
 		maps.put("aid", aid);
 		addTask(new Task(Task.TASK_SEND_ACTIVITY_DISCUSS, maps),
 				this);
+	}
+
+	/** 草稿存储文件 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** 当前账号在本活动中的草稿键 */
+	private String getDraftKey() {
+		LoginResultInfo userInfo = SharePrenceUtil.getLonginInfo(this);
+		// Without login info the draft is kept under the activity id alone.
+		if (userInfo == null) {
+			return DRAFT_KEY_PREFIX + aid;
+		}
+		// For example draft_7_203 for user 7 in activity 203.
+		return DRAFT_KEY_PREFIX + userInfo.getUserId() + "_" + aid;
+	}
+
+	/** 读取草稿，没有草稿时返回空字符串 */
+	private String readDraft() {
+		return getDraftPreferences().getString(getDraftKey(), "");
+	}
+
+	/** 写入草稿 */
+	private void writeDraft(String draft) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// An empty text removes the entry, so the file holds only discussions with a draft.
+		if (draft.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/** 保存未发送的内容 */
+	private void saveDraft() {
+		// Stored untrimmed, so that restoreDraft can compare it exactly with the edit box.
+		String draft = content_et.getText().toString();
+		if (!draft.equals(readDraft())) {
+			writeDraft(draft);
+		}
+	}
+
+	/** 恢复未发送的内容 */
+	private void restoreDraft() {
+		String draft = readDraft();
+		// An edit box that already shows the draft is left alone, which keeps its cursor position.
+		if (!draft.equals(content_et.getText().toString())) {
+			content_et.setText(draft);
+			content_et.setSelection(content_et.getText().length());
+		}
+	}
+
+	/** 发送成功后清除已发送的内容 */
+	private void clearSentDraft() {
+		// Text typed after sending differs from sentNote and stays in the edit box.
+		if (sentNote.equals(content_et.getText().toString().trim())) {
+			content_et.setText("");
+		}
+		// Checked separately: if the screen was left before the reply, onPause has stored the
+		// text that was being sent.
+		if (sentNote.equals(readDraft().trim())) {
+			writeDraft("");
+		}
 	}
 
 	/** 弹出键盘 */
